Several helpers in the XML utilities repeat the same code. The two-argument `extractInt` copies the body of its overload with a default. `extractString` and `extractNullString` each read the attribute and fall back to an empty string in the same way. Both `Context` overloads spell out the same server-type comparison. The standard envelope builder also has three identical catch blocks. A fix to one copy can easily miss the others, so each rule should be written once. Every caller must get exactly the values and exceptions it gets today.

The class has grown by copying, and the copies are now the weak point. The two `extractInt` overloads differ only in what they return for a missing or empty attribute: one returns a literal 0, the other returns `defaultValue`. Both read the attribute with the empty namespace, test it with `TextUtils.isEmpty` and parse it with `Integer.valueOf`. If someone later changes how numbers are read, for example by trimming spaces, they have to remember to do it twice. The one-argument form is just the three-argument form with 0 passed in, and it should say so in code.

The string helpers show the same pattern one level down. `extractNullString` reads the attribute and returns "" for null or empty, and the value as it is otherwise. `extractString` does exactly the same read and fallback, then applies `replaceAll("&quot;", "\"")` to a non-empty value. So `extractString` is `extractNullString` followed by the entity fix-up. Calling `replaceAll` on "" returns "", so the fix-up can run on the empty fallback as well. That makes the `isEmpty` branch in `extractString` unnecessary once it delegates.

Inside `extractNullString` the branch is also more roundabout than it needs to be. An empty attribute returns "" either way, whether it goes down the `isEmpty` branch or is returned as it is. The only case that needs handling is null. So the body reduces to returning "" for null and the string otherwise, and I keep the existing comment about never returning null. `TextUtils` stays imported because the numeric helpers still use it.

The server-type test appears word for word in `toXml(Context, String)` and `extractResponse(Context, String)`. It compares `R.string.server_type` with `R.string.server_type_standard`. If the rule for choosing a server changes, the two copies can drift apart, and then requests would be built for one server and replies parsed for the other. I move the comparison into a private static predicate that both overloads call. It is private, so nothing outside the class can come to depend on it. I also reword the comment in `toXml(Context, String)` so that it describes the predicate, not the resource names, and I put the resource detail on the predicate itself.

In `toXml(String)` the three catch clauses for `IllegalArgumentException`, `IllegalStateException` and `IOException` have identical bodies: print the stack trace, then throw a `Request.RequestException` with the message and `ExceptionType.PREPARING`. `to1CXml` already catches the same three types with a single multi-catch. Using that form here makes the two builders consistent and shows that the handling really is identical. The set of caught types, the message and the exception type do not change.

I considered going further and merging the bodies of `toXml` and `to1CXml` into one builder with parameters, since both flush the serializer and write into the shared `StringWriter`. But the envelopes differ in their namespaces, in their attributes on `Body` and `ExecRequest`, in tag names, and in CDATA wrapping versus raw markup. A parameterised builder would need enough switches to be harder to read than the two methods are now. These envelopes are also exactly what the servers expect, so any reshuffle there risks changing bytes on the wire. I leave them alone apart from the catch blocks. I also keep `extract1CResponse` as it is: it is public and already a one-line delegation.

I also thought about a single generic "attribute or default" helper for `extractDouble` and `extractBinaryString`. Each of them parses differently: one replaces the comma with a dot, the other uses radix 2. A shared helper would need a parsing callback, and that adds more machinery than it removes. The `extractInt` pair is the only case where one method is literally a special case of another.

Checking behaviour with concrete values. Take an attribute `Type` set to "7": both before and after, `extractInt(parser, "Type")` gives 7. With `Type` absent, it gives 0 before and after, because 0 is now passed as `defaultValue`. Non-numeric text still reaches `Integer.valueOf` and throws `NumberFormatException`. Take `Name` whose decoded value is `Caf&quot;e`: before, `extractString` took the non-empty branch and returned `Caf"e`. After, `extractNullString` returns `Caf&quot;e` and the replace gives `Caf"e`. With `Name` absent, both versions give "". For `error` present but empty, `extractNullString` returns "" both before and after.

The `Context` overloads keep their branch order. When the predicate is true they call `toXml(request)` and `extractResponse(response)`; otherwise they call `to1CXml` and `extract1CResponse`. The one caller of `toXml(Context, String)` passes the application context and should see no difference. Every public signature stays the same, so all existing parser call sites still compile and get the same values.

A test should check that the one-argument `extractInt` equals the three-argument form with 0, for a missing attribute, an empty one and a numeric one. It should check that `extractString` returns "" for a missing attribute and turns a remaining `&quot;` into a quote, and that `extractNullString` never returns null. For the envelope, wrapping a small well-formed request should give the same string as before, so that the server-facing format is pinned.

@@ -26,15 +26,9 @@
 public class XmlUtils {
 
     public static int extractInt(XmlPullParser parser, String var) {
-        int res;
         // Attributes are read with the empty namespace. A missing or empty value gives 0, and
         // non-numeric text throws NumberFormatException.
-        String str = parser.getAttributeValue("", var);
-        if (TextUtils.isEmpty(str))
-            res = 0;
-        else
-            res = Integer.valueOf(str);
-        return res;
+        return extractInt(parser, var, 0);
     }
 
     public static int extractInt(XmlPullParser parser, String var, int defaultValue) {
@@ -74,38 +68,33 @@
     }
 
     public static String extractString(XmlPullParser parser, String var) {
-        String res;
         // The parser already decodes entities, so a &quot; left here must have been escaped twice
-        // in the source; only that entity is decoded again.
-        String str = parser.getAttributeValue("", var);
-        // A missing or empty value gives an empty string.
-        if (TextUtils.isEmpty(str))
-            res = "";
-        else
-            res = str.replaceAll("&quot;", "\"");
-        return res;
+        // in the source; only that entity is decoded again. A missing or empty value gives an
+        // empty string.
+        return extractNullString(parser, var).replaceAll("&quot;", "\"");
     }
 
     public static String extractNullString(XmlPullParser parser, String var) {
-        String res;
         String str = parser.getAttributeValue("", var);
         // A missing attribute also gives an empty string, never null; any other value is returned
         // as is.
-        if (TextUtils.isEmpty(str))
-            res = "";
-        else
-            res = str;
-        return res;
+        return str == null ? "" : str;
     }
 
     public static String toXml(Context context, String request) throws Request.RequestException {
-        // When server_type equals server_type_standard the standard envelope is built; otherwise
-        // the to1CXml one is built.
-        if (context.getString(R.string.server_type).equals(context.getString(R.string.server_type_standard))) {
+        // For the standard server the standard envelope is built; otherwise the to1CXml one is
+        // built.
+        if (isStandardServer(context)) {
             return toXml(request);
         } else {
             return to1CXml(request);
         }
+    }
+
+    private static boolean isStandardServer(Context context) {
+        // server_type equal to server_type_standard selects the standard envelope and response
+        // parsing; any other value selects the to1CXml and extract1CResponse variants.
+        return context.getString(R.string.server_type).equals(context.getString(R.string.server_type_standard));
     }
 
     public static String to1CXml(String request) throws Request.RequestException {
@@ -189,15 +178,9 @@
 
             serializer.endDocument();
 
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             throw new Request.RequestException(e.getMessage(), Request.RequestException.ExceptionType.PREPARING);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new Request.RequestException(e.getMessage(), Request.RequestException.ExceptionType.PREPARING);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new Request.RequestException(e.getMessage(), Request.RequestException.ExceptionType.PREPARING);
         }
 
         xml = writer.toString();
@@ -206,7 +189,7 @@
     }
 
     public static String extractResponse(Context context, String response) throws XmlPullParserException, IOException {
-        if (context.getString(R.string.server_type).equals(context.getString(R.string.server_type_standard))) {
+        if (isStandardServer(context)) {
             return extractResponse(response);
         } else {
             return extract1CResponse(response);
